A multiline text decorator ignores line breaks that are part of the text. Text that fits the cell width is drawn as one row with its paragraphs run together, and longer text is wrapped as if the breaks were absent. Multiline decorators should start a new row at every line break, show "..." when later lines are cut off for lack of height, and reserve preferred and minimum space for those rows. A line exactly as wide as the cell should be drawn whole. Decorators that are not multiline, and other text without breaks, must keep their present look.

The need comes from how paint decides between its two routes. It measures the whole string as one piece and only hands over to renderWrappedText when that width is greater than the area's. If the string is narrow enough, it goes to a single drawString call, and drawString does not act on a line feed. So a multiline decorator with two short paragraphs puts both on one baseline.

The wrapping route does not help either. renderWrappedText measures the full string and breaks it purely by width. A line feed is at best a place where BreakIterator allows a break, never a place where the code insists on one. If two paragraphs fit side by side in the remaining width, they share a row even though the author of the text separated them.

Sizing has the same blind spot. updatePreferredSize takes the bounds of the whole string, so the width is that of all paragraphs laid end to end, and the height grows by one line plus the paragraph space. If I only changed the drawing, a cell given its preferred size would be too wide and too low for its own text. Drawing and measuring have to agree on what a line is.

I want that agreement in one place, so I add two small static helpers: one finds the end of a line, the other finds where the following line starts. CR, LF and CR LF each count as one break. A third helper combines them with the multiline flag and answers whether the text spans several lines. A break at the very end of the text starts no further line, so "abc" followed by a line feed does not count as several lines and stays on its present route in paint.

The obvious alternative is to split the string in paint and call renderWrappedText once per piece. That fails on the cut-off marker. When the height runs out after one piece, that call has no idea more text follows, so it draws its last row without "..." and the reader cannot tell that something is missing. Replacing breaks with spaces would avoid words running together, but it still throws the paragraphs away. I therefore let the recursion carry the complete remaining text and look at only its first line in each step.

Inside renderWrappedText the parameter becomes text, and s is the part before the first break. That lets the existing search for a break position keep working on s, which now never contains a line break. The step after it has to continue from text instead of s, otherwise the later paragraphs would be lost. There is one trap there: the code drops a whitespace character at the break position, and that character may be the last one before a line feed. In that case I continue at the next line's start, because continuing at the line feed itself would produce a stray blank row.

Take "News", a line feed and "Sport", with glyphs 7 wide, the line feed taking no width, a row 15 high, and an area 100 by 40. Today the string measures 63, which is not more than 100, so both words are drawn on one row. With the new condition paint calls renderWrappedText. "News" fits and 40 is not below 30, so it is drawn and the area's height becomes 25. "Sport" has nothing after it and is drawn on the second row, leaving 10, and the paragraph space of 2 brings that to 8.

With the same text and a height of 20, only one row is left while more text follows. "News" fits by width, but I send it through getClippedString, which always appends the dots. With "..." 9 wide the result is "News...", 37 wide. I keep the existing call with its arguments, since the event description decorator in DefaultEpgEventRenderer overrides that method and should still take part in clipping.

Preferred size makes one old comparison matter. For this text the new width is 35, the wider of 28 and 35, plus insets, so the area at paint time is probably exactly 35 wide. The present check asks for a width strictly below the area's. "Sport" on the last row would fail it and, since 15 is below 30, be clipped to "Spo...". I make the check inclusive. This also affects text without breaks: a wrapped remainder exactly as wide as the area, on the last row, is now drawn whole where it used to get dots. I consider that a correction, and paint itself already treats equal width as fitting.

The check against fm.getMaxAdvance() needs care for the same reason. It stands at the top today, so a cell sized for very short lines could be narrower than the widest glyph and would then draw nothing at all. I move it below the branch that draws a line that fits, because such a line needs neither wrapping nor clipping. Text without breaks that arrives from paint is wider than the area on its first call, so it still stops at this check as before. A line that must be broken or marked with dots in so narrow an area is still not drawn.

Height has a smaller mismatch. The recursion compares the area with fm.getHeight(), an integer, while updatePreferredSize adds the height of the string bounds, which can be fractional and slightly less. Over several rows that difference could add up and trigger dots in a cell of exactly the preferred size. For text with several lines I count the larger of the two values per row. In the example the preferred height grows by 30 plus 2, where today it grows by 15 plus 2. A text on one line keeps the present sum.

Because updateMinimumSize delegates to updatePreferredSize unless the decorator is optional, a mandatory multiline decorator also gets a larger minimum height and a narrower minimum width for such text. That is what I want, as the minimum would otherwise promise a size that cuts the paragraphs. The anonymous decorator in XsiTableIdRenderer is created as optional and multiline, so its minimum stays untouched.

One consequence should be accepted knowingly. Text with breaks now follows the rules of wrapped text, so if the area is lower than one row nothing is drawn, while today the single-row route draws regardless of height. Wrapped text already behaves that way. Blank lines need no special case: an empty string has no width but still has the font's height in its bounds, so it takes up a row both in measuring and in drawing.

Tests should use a recording Graphics2D or an image with a fixed font and pin down the rows drawn for LF, CR and CR LF, a blank line between paragraphs, and a trailing break that adds no row. They should check that dots appear when one row is left and text follows, and that painting at exactly the preferred size draws every line without dots, including very short lines and a widest line at the end. Finally, a decorator that is not multiline should give the same size and the same single drawString for text with breaks, and text without breaks should keep its wrapping apart from the exact-width case.

@@ -169,13 +169,65 @@
 
 // --------------------------------------------------
 /**
- * If set, text that does not fit is wrapped instead of clipped.
+ * If set, text that does not fit is wrapped instead of clipped,
+ * and a line break in the text starts a new line.
  */
 // --------------------------------------------------
 protected boolean multiline = false;
 
 
 
+///////////////////////////////////////////////////
+
+
+/**
+ * Get the index of the first CR or LF at or after <i>start</i>, or
+ * the length of the text if there is none.
+ */
+// --------------------------------------------------
+private static int findLineEnd( String text, int start )
+	{//-----------------------------------------------
+
+	int end = start;
+	while (end < text.length()
+			&& text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+		end++;
+	}
+
+	return end;
+
+	}//-----------------------------------------------
+
+/**
+ * Get the index at which the text goes on after the line ending at
+ * <i>lineEnd</i>.  CR LF counts as one line break.
+ */
+// --------------------------------------------------
+private static int findNextLine( String text, int lineEnd )
+	{//-----------------------------------------------
+
+	if (text.startsWith("\r\n", lineEnd))
+		return lineEnd + 2;
+
+	return Math.min(lineEnd + 1, text.length());
+
+	}//-----------------------------------------------
+
+/**
+ * Whether line breaks in the text put it on several lines.  A line
+ * break at the very end does not start another line.
+ */
+// --------------------------------------------------
+private boolean hasSeveralLines( String text )
+	{//-----------------------------------------------
+
+	return multiline
+			&& findNextLine(text, findLineEnd(text, 0)) < text.length();
+
+	}//-----------------------------------------------
+
+
+
 
 
 
@@ -183,7 +235,8 @@
 
 /**
  * If the text is wider than the area, calls {@link #renderWrappedText}
- * when multiline, else clips.  The String is derived through
+ * when multiline, else clips.  Multiline text with line breaks is always
+ * passed to {@link #renderWrappedText}.  The String is derived through
  * {@link #getStringForValue}.
  */
 // --------------------------------------------------
@@ -212,7 +265,9 @@
 	FontMetrics fm = g.getFontMetrics();
 
 	Rectangle2D size = fm.getStringBounds(s, g);
-	if (size.getWidth() > area.getWidth()) {
+	// drawString ignores line breaks, so text with several lines takes the wrapping route even if
+	// it is narrow enough.
+	if (hasSeveralLines(s) || size.getWidth() > area.getWidth()) {
 		if (multiline) {
 			// renderWrappedText shrinks area itself, one line at a time. Only the paragraph space
 			// is subtracted here.
@@ -282,7 +337,8 @@
  * Uses {@link #getStringForValue} to derive the actual String
  * to use.  The default implementation updates the preferred size to
  * consider the width of the String unclipped, using the body font,
- * and to make space for an additional line of text.
+ * and to make space for an additional line of text.  For multiline text
+ * with line breaks, the widest line and the number of lines count.
  */
 // --------------------------------------------------
 @Override
@@ -298,7 +354,7 @@
 		return;
 
 	// Width takes the larger of the current width and the unclipped text plus insets. Height
-	// always grows by one line plus the paragraph space.
+	// always grows by the lines of the text plus the paragraph space.
 	Insets insets = renderer.getInsets();
 	Font oldFont = g.getFont();
 	Font bodyFont = getFont();
@@ -308,11 +364,30 @@
 
 	FontMetrics fm = g.getFontMetrics();
 	Rectangle2D size = fm.getStringBounds(s, g);
+	double width = size.getWidth();
+	double height = size.getHeight();
+
+	if (hasSeveralLines(s)) {
+		// renderWrappedText asks for fm.getHeight() per line, which can be slightly more than the
+		// height of the bounds.
+		double lineHeight = Math.max(height, fm.getHeight());
+		width = 0;
+		height = 0;
+		int start = 0;
+		while (start < s.length()) {
+			int end = findLineEnd(s, start);
+			width = Math.max(width,
+							fm.getStringBounds(s, start, end, g).getWidth());
+			height += lineHeight;
+			start = findNextLine(s, end);
+		}
+	}
+
 	preferredSize.setSize(Math.max(preferredSize.getWidth(),
-									size.getWidth() + insets.left
-													+ insets.right
+									width + insets.left
+											+ insets.right
 		),
-		preferredSize.getHeight() + size.getHeight()
+		preferredSize.getHeight() + height
 									+ getAfterParagraphSpace()
 		);
 
@@ -334,41 +409,55 @@
  * only if at least two lines worth of height is available at <i>area</i>,
  * causing the text to be rendered as a paragraph.
  * <p>
- * Note that this can render only in a rectangle whose width is at least
- * the widest glyph of the font, and whose height is at least
- * one line's worth of height of the font.</p>
+ * A line break in the text always ends the current line.</p>
+ * <p>
+ * Note that this can render only in a rectangle whose height is at least
+ * one line's worth of height of the font.  To wrap or clip a line, the
+ * width must be at least the widest glyph of the font.</p>
  *
- * @param		s		The String to render.
+ * @param		text	The String to render.
  * @param		g		The Graphics to use.
  * @param		fm		The FontMetrics of the font used for rendering.
  * @param		area	The area to fill. This
  *						parameter is changed as this method renders.
  */
 // --------------------------------------------------
-protected void renderWrappedText( String s,
+protected void renderWrappedText( String text,
 								Graphics2D g,
 								FontMetrics fm,
 								Rectangle2D area )
 	{//-----------------------------------------------
 
-	// If not even one line or the widest glyph fits, nothing is drawn and area is unchanged. This
-	// also ends the recursion.
+	// If not even one line fits, nothing is drawn and area is unchanged. This also ends the
+	// recursion.
 	if (area.getHeight() < fm.getHeight())
 		return;
+
+	// Only the text up to its first line break is laid out here; the recursion does the rest.
+	int iLineEnd = findLineEnd(text, 0);
+	int iNextLine = findNextLine(text, iLineEnd);
+	String s = text.substring(0, iLineEnd);
+	boolean hasMore = iNextLine < text.length();
+	boolean isLastRow = area.getHeight() < (2 * fm.getHeight());
+
+	Rectangle2D size = fm.getStringBounds(s, g);
+
+	if (size.getWidth() <= area.getWidth() && !(hasMore && isLastRow)) {
+		renderLine(s, g, size, area);
+		if (hasMore) {
+			renderWrappedText(text.substring(iNextLine), g, fm, area);
+		}
+		return;
+	}
+
+	// too narrow to break or clip the line
 	if (area.getWidth() < fm.getMaxAdvance())
 		return;
 
-	Rectangle2D size = fm.getStringBounds(s, g);
-
-	if (size.getWidth() < area.getWidth()) {
-		renderLine(s, g, size, area);
-		return;
-	}
-
 	// too little space
-	if (area.getHeight() < (2 * fm.getHeight())) {
+	if (isLastRow) {
 		// Only one line of height is left, so the rest of the text is clipped with "..." instead
-		// of broken.
+		// of broken. This also marks lines that follow a line break and are left out.
 		renderLine(getClippedString(s, null, g, fm, (int) area.getWidth()), g, size, area);
 		return;
 	}
@@ -444,7 +533,10 @@
 		if (Character.isWhitespace(s.charAt(iBp))) {
 			iBp++;
 		}
-		renderWrappedText(s.substring(iBp), g, fm, area);
+		// If the dropped character was the last one before a line break, go on after that line
+		// break, so that it does not add an empty line.
+		renderWrappedText(text.substring(iBp < s.length() ? iBp : iNextLine),
+							g, fm, area);
 	}
 
 
